Callers of CallbackDispatcher2 pick a handler by passing a bare number with an untyped receiver. Nothing at the call site says what 2 or 7 means, and a wrong receiver goes unnoticed until the callback first fires. A number that belongs to no handler is worse: it silently opens the confirmation help.

I want callers to be able to ask for each of the eight callbacks by name, with the compiler checking the receiver, argument and result types. Creating a dispatcher with an unknown number should fail immediately. Existing calls using 0 to 7 must keep working as they do now.

CallbackDispatcher2 is eight callbacks behind one Function1. The constructor takes an Object and an int, stores both, and invoke switches on the int, casting the stored receiver and the incoming argument to whatever that case needs. The dispatching itself is sound. The weakness is at the entrance, where everything the switch later relies on is accepted as an Object and a digit.

The first cost is legibility. The known callers build it with a context and 7, or with prize details and 2. To learn that 7 means confirmation help and 2 means the free product offer, a reader has to open this class and match the digit to a case. The switch does not help much either, since its labels are bare digits and the last one is a default with a remark about case 7.

The second cost is that mistakes surface late. Suppose someone holds a TextHolder and writes 6 where 5 is meant. Today new CallbackDispatcher2(textHolder, 6) compiles and constructs without complaint. The first invoke("abc") then reaches the case for 6 and casts the receiver to TextInputHolder, which presumably fails with ClassCastException, as the two are probably unrelated types. By then the stack trace points at whoever fired the callback, not at the line that chose the digit.

The third is an actual hole. Only 0 to 6 have their own case, and the default takes the rest, including negative values and anything above 7. With a ContextBase receiver and the number 8, the object constructs, and invoke(sessionType) opens the confirmation help exactly as 7 would. A typo therefore yields a working but wrong screen instead of an error.

What I want is for the pairing of number, receiver type and argument type to be written once, next to the handler it belongs to. A static factory beside each handler does that. Each takes the receiver in the type its handler declares and returns a Function1 parameterised with the argument and result types, so forStoredText(holder) accepts a TextHolder and gives back a Function1 from String to Unit. Passing that same holder to forInputText is then a compile error, provided the types are unrelated as I assume.

Typing the returned function matters as much as typing the receiver. Seven of the handlers return Unit, but copyWithSchedule returns a BoundData of ScheduleContainer, and a bare Function1 hides that. With forSchedule the caller sees the result type and needs no cast. The argument side gains the same way: a confirmation help callback can only be called with a SessionType, whereas invoke on the class itself takes any Object.

The class implements the raw Function1, so returning a new instance as a parameterised one is an unchecked conversion. Java allows that in a return statement with a warning, and the switch already contains unchecked casts to MediatorLiveData and BoundData with type arguments. The conversion is safe because each factory names the same types that its case casts to. I prefer that to making the class itself generic, which would alter its declaration for everyone who already constructs it.

The numbers also get names, as public int constants from SERVICE_ITEMS_CHANGED at 0 to CONFIRMATION_HELP at 7. They have to keep their present values, because existing callers pass literals. Being compile-time constants, they can serve as case labels, so the switch reads by name. They are public because callbackType is a public field, and whoever reads it should be able to compare it with something better than a digit.

An enum would be the tidier model on a blank page. Here the constructor takes an int and the field is a public int, so an enum would need a mapping in both directions and a second constructor, just to reach the same switch. Splitting the class into eight small Function1 classes would be cleaner still in theory, but the existing constructor calls would have to be moved or forwarded. Constants and factories leave those calls compiling untouched.

For unknown numbers I check in the constructor. The eight values are contiguous, so a test against the first and last constant is enough: 0 and 7 pass, -1 and 8 fail with IllegalArgumentException carrying "No handler for callback type 8" in the latter case. That puts the failure on the line with the wrong digit. Any caller relying on the old fall-through would notice, and since only eight handlers exist I consider that a bug in the caller; a search for constructor calls with other numbers is still worth doing.

Confirmation help then gets its own label, and the default becomes a throw of IllegalStateException. After the constructor check it cannot be reached today. I still want it, because someone could add a ninth constant, widen the range check and forget the case, and the old shape of the switch would send that callback to the confirmation help without a word.

I do not add a runtime check of the receiver to the constructor. It would change when a mismatched pair fails and with which exception for calls that go through the number, and it would repeat in a table what the casts already state. The factories catch the mismatch earlier for anyone who uses them, and the constructor's comment should say plainly that it leaves the receiver unchecked. A null argument needs no new treatment: the factories forward to the same handlers, so a null prize is still dropped and a null cause is still accepted.

One factory stays weaker than the rest. The service row handler takes a raw AdapterDelegateViewBindingViewHolder, and I keep that raw type in forServiceItems, so the compiler checks that the receiver is such a holder but not what item it carries. Tightening it would mean settling the binding's type argument as well, which belongs in separate work. The class comment and the comment on callbackType also need attention, since the latter says only 0 to 6 have a case.

Tests should pin three things. The constructor accepts every value from 0 to 7 and rejects -1 and 8 with the number in the message. Each factory yields an object whose callbackType equals its constant and whose callbackReceiver is the very object passed in, which guards against two factories being crossed. And for a simple pair, calling forStoredText(holder) with "abc" leaves "abc" in holder.text, just as constructing with 5 does.

@@ -1,8 +1,10 @@
 /*
  * Routes one callback argument to one of eight unrelated handlers through a single Function1,
  * picked by the callbackType fixed at construction. invoke casts callbackReceiver and the argument
- * to the types that case expects, so a mismatched pair fails with ClassCastException. All handlers
- * are static and keep no state of their own; they act only on the receiver they are given. Each
+ * to the types that case expects, so a mismatched pair fails with ClassCastException. The static
+ * factory beside each handler ties its number to the receiver, argument and result types, so that
+ * the compiler finds a mismatch first; the constructor checks the number only. All handlers are
+ * static and keep no state of their own; they act only on the receiver they are given. Each
  * returns Unit except copyWithSchedule, which returns a new BoundData.
  */
 package unnamed;
@@ -42,8 +44,44 @@
 public final class CallbackDispatcher2 implements Function1
 {
 	
-	/**
-	 * Selects the handler in invoke; only 0 to 6 have their own case.
+	// The values are fixed, since callers may pass them to the constructor as plain numbers. They
+	// run without a gap, and the constructor's range check relies on that.
+	
+	/**
+	 * Fills an order service row; see forServiceItems.
+	 */
+	public static final int SERVICE_ITEMS_CHANGED = 0;
+	/**
+	 * Handles a long touch on a payment method; see forPaymentMethodLongClick.
+	 */
+	public static final int PAYMENT_METHOD_LONG_CLICK = 1;
+	/**
+	 * Passes a prize on to a LiveData; see forFreeProductOffer.
+	 */
+	public static final int FREE_PRODUCT_OFFER = 2;
+	/**
+	 * Puts a schedule into a copy of a BoundData; see forSchedule.
+	 */
+	public static final int COPY_WITH_SCHEDULE = 3;
+	/**
+	 * Shuts a recomposer down after its effect job; see forEffectJobCompletion.
+	 */
+	public static final int EFFECT_JOB_COMPLETED = 4;
+	/**
+	 * Stores a text in its holder; see forStoredText.
+	 */
+	public static final int STORE_TEXT = 5;
+	/**
+	 * Writes a text to an input field; see forInputText.
+	 */
+	public static final int BIND_INPUT_TEXT = 6;
+	/**
+	 * Opens the confirmation help; see forConfirmationHelp.
+	 */
+	public static final int CONFIRMATION_HELP = 7;
+	
+	/**
+	 * Selects the handler in invoke; always one of the constants above.
 	 */
 	public final int callbackType;
 	/**
@@ -51,7 +89,16 @@
 	 */
 	public final Object callbackReceiver;
 	
+	/**
+	 * Prefer the factory beside the handler you need. The receiver given here stays unchecked
+	 * until invoke casts it, while a number without a handler fails at once.
+	 *
+	 * @throws IllegalArgumentException if callbackType is none of the constants above
+	 */
 	public CallbackDispatcher2(Object callbackReceiver, int callbackType) {
+		if ((callbackType < SERVICE_ITEMS_CHANGED) || (callbackType > CONFIRMATION_HELP)) {
+			throw new IllegalArgumentException("No handler for callback type " + callbackType);
+		}
 		this.callbackType = callbackType;
 		this.callbackReceiver = callbackReceiver;
 	}
@@ -61,36 +108,47 @@
 	public final Object invoke(Object callbackArgs) {
 		Object result;
 		switch (callbackType) {
-			case 0:
+			case SERVICE_ITEMS_CHANGED:
 				result = onServiceItemsChanged((AdapterDelegateViewBindingViewHolder) callbackReceiver, (List<?>) callbackArgs);
 				break;
-			case 1:
+			case PAYMENT_METHOD_LONG_CLICK:
 				// The item carries the PaymentMethod that the handler reads through models.
 				result = onPaymentMethodLongClick((OrderingCheckoutFragment) callbackReceiver, (OrderingPaymentMethodItem) callbackArgs);
 				break;
-			case 2:
+			case FREE_PRODUCT_OFFER:
 				result = onFreeProductOffer((MediatorLiveData<InstantViTPrize>) callbackReceiver, (InstantViTPrize) callbackArgs);
 				break;
-			case 3:
+			case COPY_WITH_SCHEDULE:
 				result = copyWithSchedule((BoundData<Unit>) callbackReceiver, (ScheduleContainer) callbackArgs);
 				break;
-			case 4:
+			case EFFECT_JOB_COMPLETED:
 				result = onEffectJobCompleted((Recomposer) callbackReceiver, (Throwable) callbackArgs);
 				break;
-			case 5:
+			case STORE_TEXT:
 				result = storeText((TextHolder) callbackReceiver, (String) callbackArgs);
 				break;
-			case 6:
+			case BIND_INPUT_TEXT:
 				result = bindInputText((TextInputHolder) callbackReceiver, (String) callbackArgs);
 				break;
+			case CONFIRMATION_HELP:
+				result = openConfirmationHelp((ContextBase) callbackReceiver, (SessionType) callbackArgs);
+				break;
 			
-			// Also catches negative values and anything above 7, not only 7.
-			default: //Case 7 target
-				result = openConfirmationHelp((ContextBase) callbackReceiver, (SessionType) callbackArgs);
-				break;
+			// Out of reach while every number the constructor accepts has a case above.
+			default:
+				throw new IllegalStateException("Unhandled callback type " + callbackType);
 		}
 		
 		return result;
+	}
+	
+	
+	/**
+	 * Callback that opens the confirmation help from the given context, for the session type it
+	 * is called with.
+	 */
+	public static Function1<SessionType, Unit> forConfirmationHelp(ContextBase context) {
+		return new CallbackDispatcher2(context, CONFIRMATION_HELP);
 	}
 	
 	
@@ -100,9 +158,26 @@
 	}
 	
 	
+	/**
+	 * Callback that stores each text it is called with in the holder, replacing the one before.
+	 */
+	public static Function1<String, Unit> forStoredText(TextHolder holder) {
+		return new CallbackDispatcher2(holder, STORE_TEXT);
+	}
+	
+	
 	private static Unit storeText(TextHolder holder, String it) {
 		holder.text = it;
 		return Unit.INSTANCE;
+	}
+	
+	
+	/**
+	 * Callback that shuts the recomposer down once its effect job has completed. It is called
+	 * with the cause of the completion, which may be null.
+	 */
+	public static Function1<Throwable, Unit> forEffectJobCompletion(Recomposer recomposer) {
+		return new CallbackDispatcher2(recomposer, EFFECT_JOB_COMPLETED);
 	}
 	
 	
@@ -140,6 +215,14 @@
 	}
 	
 	
+	/**
+	 * Callback that sets each prize it is called with on the LiveData; a null prize is ignored.
+	 */
+	public static Function1<InstantViTPrize, Unit> forFreeProductOffer(MediatorLiveData<InstantViTPrize> liveData) {
+		return new CallbackDispatcher2(liveData, FREE_PRODUCT_OFFER);
+	}
+	
+	
 	private static Unit onFreeProductOffer(MediatorLiveData<InstantViTPrize> liveData, InstantViTPrize prize) {
 		// A null prize is dropped, so the LiveData keeps its last value.
 		if (prize != null)
@@ -151,12 +234,30 @@
 	
 	
 	/**
+	 * Callback that returns a copy of boundData carrying the schedule container it is called
+	 * with. It is the only one here whose result is not Unit.
+	 */
+	public static Function1<ScheduleContainer, BoundData<ScheduleContainer>> forSchedule(BoundData<Unit> boundData) {
+		return new CallbackDispatcher2(boundData, COPY_WITH_SCHEDULE);
+	}
+	
+	
+	/**
 	 * Keeps bind type, text and enabled flag and swaps the Unit payload for the schedule
 	 * container, turning BoundData<Unit> into BoundData<ScheduleContainer>.
 	 */
 	private static BoundData<ScheduleContainer> copyWithSchedule(BoundData<Unit> boundData, ScheduleContainer container) {
 		Unit data = boundData.getData();
 		return new BoundData<>(boundData.getBindType(), boundData.getText(), container, boundData.isEnabled());
+	}
+	
+	
+	/**
+	 * Callback that writes the text it is called with to the holder's input field, unless the
+	 * field shows that text already.
+	 */
+	public static Function1<String, Unit> forInputText(TextInputHolder holder) {
+		return new CallbackDispatcher2(holder, BIND_INPUT_TEXT);
 	}
 	
 	
@@ -178,6 +279,15 @@
 		}
 		
 		return Unit.INSTANCE;
+	}
+	
+	
+	/**
+	 * Callback for a long touch on a payment method in the given checkout fragment, called with
+	 * the touched item.
+	 */
+	public static Function1<OrderingPaymentMethodItem, Unit> forPaymentMethodLongClick(OrderingCheckoutFragment fragment) {
+		return new CallbackDispatcher2(fragment, PAYMENT_METHOD_LONG_CLICK);
 	}
 	
 	
@@ -237,6 +347,15 @@
 	
 	
 	/**
+	 * Callback that fills the holder's row. The holder must carry an OrderServiceListItem and an
+	 * ItemBinding; its raw type leaves that to the caller.
+	 */
+	public static Function1<List<?>, Unit> forServiceItems(AdapterDelegateViewBindingViewHolder holder) {
+		return new CallbackDispatcher2(holder, SERVICE_ITEMS_CHANGED);
+	}
+	
+	
+	/**
 	 * The list argument is ignored; the row is filled from the holder's current item. The shown
 	 * price is unit price times quantity, so 150 × 3 formats 450 through RubPriceFormatter, then
 	 * resolves against the holder context's resources.
